Whoever fetches the group list always gets every group name the server returns, so a screen where a user picks a group cannot offer a search without doing the matching itself. Let a caller optionally give some text, so that only group names containing it are reported, ignoring case and surrounding spaces. No matches should be an empty successful result. Without text, everything stays as it is.

Today a fetched list goes straight through: once the body is known to be non-null, onSuccessed receives that same list with the request number. The only input to getGroupList is that number, so a caller has no means of saying which groups it is interested in. ActChooseGroup builds a GroupBiz and asks for the list with REQUEGROUP, and a chooser is exactly where a long list becomes awkward. The matching belongs next to the fetch, so that a screen does not have to repeat it.

The call to GroupList() takes no argument, so I cannot ask the server for a narrower list without assuming something about its interface. I therefore filter the names after they arrive. For handing in the text I considered a second parameter on getGroupList, but the request is repeated after a 401 and the text would have to be threaded through that path too. A setting on the GroupBiz object survives the repeat by itself and leaves the existing signature alone. The price is that the setting is shared: if it changes while a request is under way, the list is filtered by the newest text. For a search box that is the sensible outcome, and I state it in the comment.

Take a response of "Line A", "Depot" and "line b". At present all three names reach onSuccessed whatever the user is looking for. With the text " LINE " set, it is stored as "line", and onSuccessed gets "Line A" and "line b" in their original order. With "xyz" it gets an empty list, still as a success, because finding nothing is not a failed request. If no text has ever been set, the very list from the response is passed on, so the call in ActChooseGroup gets what it gets now.

Null or blank text has to mean no filter, otherwise clearing a search box would leave the old filter in force. I lower-case both sides with Locale.ROOT so that matching does not vary with the language of the device. A null entry in the list cannot match any text, so it is skipped while filtering; calling a method on it would throw inside the try and turn a good response into an onFailured call. I collect matches in a new ArrayList, since nothing here promises that the response list can be modified.

The opening comment says the fetched list is passed to the UpdateUI, which is no longer the whole truth once text is set, so it needs a few more words. A test should pin down the unfiltered default, a match that differs in case and carries surrounding spaces, the empty result arriving through onSuccessed, and blank text restoring the full list. It is also worth checking that the text still applies after a 401 has led to a repeated request.

@@ -1,5 +1,6 @@
 /*
- * Fetches the list of group names as strings from the server and passes it to the UpdateUI. The
+ * Fetches the list of group names as strings from the server and passes it to the UpdateUI,
+ * narrowed to the names that contain the group keyword if one is set. The
  * call runs on the io scheduler and is handled on the main thread. A 200 with a body goes to
  * onSuccessed, and a 401 triggers a re-login through loginBiz followed by the same request. Other
  * statuses and errors go to onFailured.
@@ -17,7 +18,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -36,6 +39,34 @@
         loginBiz = new LoginBiz(context, updateUI);
     }
 
+    /**
+     * Lower-case text that reported group names must contain; null reports every group.
+     */
+    private String groupKeyword;
+
+    /**
+     * Limits the reported groups to those whose name contains the keyword, ignoring case and
+     * surrounding spaces. It applies to every list that arrives after this call, including one
+     * already requested. A null or blank keyword reports every group again.
+     */
+    public void setGroupKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        groupKeyword = text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+    }
+
+    private List<String> filterGroups(List<String> list) {
+        if (groupKeyword == null) {
+            return list;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String name : list) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(groupKeyword)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
     public void getGroupList(final int request) {
         RetrofitHelp.getSecretApi()
                 .GroupList()
@@ -51,7 +82,7 @@
                             // inside onSuccessed becomes a failure carrying its message.
                             if (list != null) {
                                 try {
-                                    onSuccessed(list, request, 0);
+                                    onSuccessed(filterGroups(list), request, 0);
                                 } catch (Exception e) {
                                     onFailured(e.getMessage(), request, 0);
                                     e.printStackTrace();
